The stream quality screen describes the high, medium and low levels only by an approximate bitrate. Most people choosing a level want to know how much of their mobile data allowance it uses, and a megabit figure does not tell them that without some arithmetic. Next to the bitrate, each of these three summaries should also show roughly how many megabytes an hour of streaming takes. The figure must agree with the bitrate shown beside it, including when no bitrate is configured and a fallback is used. The bitrate text itself should stay as it is.

The high, medium and low summaries are each built from one shared format string, filled with a single number: the level's bitrate in megabits per second. That number is already an approximation, because the configured bitrate is divided by BITS_TO_MBPS_DIVIDER and scaled by MAGIC_RATIO. It is correct as far as it goes, but it answers a network question. Someone picking a level for use away from wifi is probably thinking about a data allowance, which is sold in megabytes or gigabytes, and the screen leaves that conversion to them.

The conversion needs no new input. A rate in megabits per second times 3600 seconds, divided by 8 bits per byte, gives megabytes per hour, so the factor is 450. I want to apply it to the same float that fills the bitrate text rather than go back to the configured bits per second. Starting from the raw configuration would skip MAGIC_RATIO and give a volume more than twice what the displayed bitrate implies, and it would have nothing to work from when a level is not configured.

Take a configured high bitrate of 2,048,000 bits per second. Divided by 1.024E6 that is 2.0, and times 0.45 it is 0.9, so today the format string receives 0.9 and nothing else is said. With the new lines the same text is followed by " (~405 MB/h)". For the low level without a configured bitrate, the fallback 0.3f is what the summary gets today; afterwards it is followed by " (~135 MB/h)". A user can multiply the visible rate by 450 and land on about the same figure, apart from whatever rounding the bitrate format applies.

For the text, the obvious alternative is to extend the shared summary string with a second placeholder. That would touch the string in every language the app carries, and a translation left behind would silently omit the figure. Appending a short suffix built from unit symbols avoids that, since MB/h is understood without translation. The cost is a small literal in the class instead of in resources, which I accept because it holds no words. The parentheses let it follow whatever wording the existing string has, and the tilde marks it as an estimate.

I also considered the platform's file size formatter, which would switch to gigabytes by itself. It follows the device locale, whereas the bitrate is deliberately formatted with Locale.US so that the decimal separator is always a dot, and two number styles in one line would look careless. As far as I know it also counts units differently across Android releases. Staying in whole megabytes keeps the three levels directly comparable, even if a generous high setting goes past a thousand.

The three summary calls are identical apart from the key and the value, and adding a second formatted part to each would triple the new logic. I would rather move the work into one helper that takes the key resource and the rate, so both numbers come from one argument and cannot drift apart. The lint suppression for the format string belongs on that helper, because the String.format call on the resource moves there, and setupSummaries no longer needs it. The also-wifi summary is plain text with no rate behind it, so it keeps its own line.

Edge cases are mild. A bitrate of less than about 2,500 bits per second would round to zero megabytes per hour, but that is not a plausible video setting. The longer summary may wrap on a narrow phone, which preference summaries should handle, though it is worth a look on a small screen. Nothing is stored differently, and opening the screen through newInstance works as before.

A test should pin the agreement between the two figures: with a high bitrate of 2,048,000 the summary should end in "(~405 MB/h)", and with no low bitrate configured the low summary should end in "(~135 MB/h)". It should also check that the text before the suffix equals the formatted shared string, and run once under a locale with a decimal comma. The class comment and the comment about how the rates are shown need to mention the hourly figure too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five stream quality levels, plus an independent also-wifi checkbox,
  * and stores both in UserSettings. onCreatePreferences loads the preference XML, routes clicks to
- * this fragment, fills the bitrate summaries from AppConfig and checks the box for the saved
- * choice. onPreferenceClick keeps the five level boxes mutually exclusive. It writes the code 0 to
+ * this fragment, fills the bitrate and data per hour summaries from AppConfig and checks the box
+ * for the saved choice.
+ * onPreferenceClick keeps the five level boxes mutually exclusive. It writes the code 0 to
  * 4 that AccountSettingsFragment later maps to its label.
  */
 package se.pelviren.bonnier.fragment.settings;
@@ -34,6 +35,12 @@
 
     // Factor to convert bits to megabits / second (or vice-versa)
     private final float BITS_TO_MBPS_DIVIDER = 1.024E6f;
+
+    // Factor to convert megabits / second to megabytes / hour: 3600 seconds per hour, 8 bits per byte
+    private final float MBPS_TO_MB_PER_HOUR = 3600f / 8f;
+
+    // Appended to the bitrate summary; holds only unit symbols, so it needs no translation
+    private final String DATA_PER_HOUR_FORMAT = " (~%.0f MB/h)";
 
     public StreamQualityFragment() {
         // Required empty public constructor
@@ -75,7 +82,20 @@
         findPreference(getString(R.string.section_settings_streamquality_also_wifi_key)).setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Fills the summary of one level with its approximate bitrate, followed by the data that an
+     * hour of streaming uses at that rate. Example: 0.9 megabits/second gets " (~405 MB/h)".
+     * Both numbers come from the same value, so they agree for configured and fallback rates.
+     */
     @SuppressLint("StringFormatInvalid")
+    private void setBitrateSummary(int keyResId, float mbps){
+        // Locale.US keeps a dot as decimal separator whatever the device locale. All three levels
+        // share one summary format string.
+        String bitrate = String.format(Locale.US, getString(R.string.section_settings_streamquality_summary), mbps);
+        String dataPerHour = String.format(Locale.US, DATA_PER_HOUR_FORMAT, mbps * MBPS_TO_MB_PER_HOUR);
+        findPreference(getString(keyResId)).setSummary(bitrate + dataPerHour);
+    }
+
     private void setupSummaries(){
         float mbpsHigh;
         float mbpsMedium;
@@ -84,7 +104,8 @@
         AppConfig appConfig = mPelvirenApplication.getAppConfiguration();
 
         // AppConfig video bit rates high/medium/low are received in bits/second and shown
-        // as an approximated value in megabits/second; fallbacks are used when not configured.
+        // as an approximated value in megabits/second, with the matching megabytes/hour after it;
+        // fallbacks are used when not configured.
 
         double videoBitRateHighBps = appConfig.getVideoBitrateHigh();
         // A value of zero or below counts as not configured and gets the fallback. Example:
@@ -109,11 +130,9 @@
             mbpsLow = 0.3f;
         }
 
-        // Locale.US keeps a dot as decimal separator whatever the device locale. All three levels
-        // share one summary format string.
-        findPreference(getString(R.string.section_settings_streamquality_high_key)).setSummary(String.format(Locale.US, getString(R.string.section_settings_streamquality_summary), mbpsHigh));
-        findPreference(getString(R.string.section_settings_streamquality_medium_key)).setSummary(String.format(Locale.US, getString(R.string.section_settings_streamquality_summary), mbpsMedium));
-        findPreference(getString(R.string.section_settings_streamquality_low_key)).setSummary(String.format(Locale.US, getString(R.string.section_settings_streamquality_summary), mbpsLow));
+        setBitrateSummary(R.string.section_settings_streamquality_high_key, mbpsHigh);
+        setBitrateSummary(R.string.section_settings_streamquality_medium_key, mbpsMedium);
+        setBitrateSummary(R.string.section_settings_streamquality_low_key, mbpsLow);
         findPreference(getString(R.string.section_settings_streamquality_also_wifi_key)).setSummary(getString(R.string.section_settings_streamquality_also_wifi_summary));
     }
 
